Tapping an image in the chat opens the preview on the wrong picture whenever the same path or URL appears more than once in the conversation, for example when a picture is forwarded or sent twice. The preview should open on the exact image that was tapped.

Today the tap handler works out a path-or-URL string for the tapped image. It then collects the same kind of string for every image message in the adapter, reverses that list, and calls list.indexOf(uri) to find the start position. indexOf only compares strings, so it always returns the first equal entry. The tapped message's own place in the list is never recorded, and any duplicate string makes the position ambiguous.

For example, say the adapter holds images A, B, A in that order and the user taps the first A. The collected list is [A, B, A], and after reversing it is still [A, B, A]. indexOf(A) returns 0. In the reversed list, position 0 is the last A in the adapter, so the preview opens on the other copy. With the fix, the loop notes the tapped message's slot as it is added, which is slot 0. After reversing, that slot maps to 3 - 1 - 0 = 2, which is exactly the image that was tapped. Tapping the last A gives slot 2 and position 0, the same as today.

The simplest reliable key is the FENLELIOMessage instance itself. The click hands us the object taken from the adapter, so an identity comparison inside the loop pins the tapped entry without depending on the type of the message id. I keep the path-or-URL rule in one local string per message, so the slot is recorded only when an entry is really added. Images with neither a path nor a URL are still skipped, exactly as now. If the tapped instance is somehow not in the adapter list, I fall back to the current indexOf lookup, so that case behaves as it does today, including giving -1 when nothing matches.

The comment above the reverse promises "first match wins" for duplicates, which is the bug itself, so it has to be rewritten. A test should send the same image twice, tap each copy and check that the preview index differs. It should also check that a conversation with unique images keeps today's positions.

@@ -93,22 +93,31 @@
                 // images with neither are skipped, so list positions need not match adapter
                 // positions.
                 ArrayList<String> list = new ArrayList<>();
+                int tappedIndex = -1;
                 for (final FENLELIOMessage uimsg : messageAdapter.getMessageList()) {
                     ABCMessageContent content2 = uimsg.getMessage().getMessageContent();
                     if (content2 instanceof ABCImageMessage) {
                         ABCImageMessage imageMessage2 = (ABCImageMessage) content2;
+                        String uri2 = null;
                         if (!TextUtils.isEmpty(imageMessage2.getFilePath()) && !TextUtils.isEmpty(imageMessage2.getFilePath()) && new File(imageMessage2.getFilePath()).exists()) {
-                            list.add(imageMessage2.getFilePath());
+                            uri2 = imageMessage2.getFilePath();
                         } else if (!TextUtils.isEmpty(imageMessage2.getUrl())) {
-                            list.add(imageMessage2.getUrl());
+                            uri2 = imageMessage2.getUrl();
+                        }
+                        if (uri2 != null) {
+                            if (uimsg == message) {
+                                tappedIndex = list.size();
+                            }
+                            list.add(uri2);
                         }
                     }
                 }
 
-                // The position is looked up after reversing, so it indexes the reversed list. If
-                // two images share a path or URL, the first match in the reversed list wins.
+                // The position indexes the reversed list. The tapped message is located by
+                // identity, so images sharing a path or URL still open on the one that was tapped;
+                // indexOf is only a fallback when the tapped message is not in the adapter.
                 Collections.reverse(list);
-                int position = list.indexOf(uri);
+                int position = tappedIndex >= 0 ? list.size() - 1 - tappedIndex : list.indexOf(uri);
 
                 showImagePreview(list, position);
             }
